A capital allocation payment is routed to the income implementation even when the configured allocation type is unset or unrecognised, although that implementation only accepts Allocation. Such payments should be refused during routing with a service exception naming the configured value, so the misconfiguration is obvious. Company and Allocation must route as today.

setCapitalAllocationImpl asks a single question: is the configured allocation type Company? If so, the payment goes through setPayImpl; everything else falls into the else branch and gets IncomePayImpl. The method's own comment admits that this includes an unset type, and that IncomePayImpl's match also requires Allocation. So the routing picks an implementation that does not match the payment, and the real cause, a bad setting, is probably only felt later and in a less obvious form.

The cure is to let each known value choose its own branch and to refuse the rest where the setting is read. I considered falling back to the Company route for unknown values, but that would guess how money should move, which a router should not do. Loosening IncomePayImpl's match would be the same guess in another place. A service exception built through EBExceiptionUtil and ResManager suits this better, with the offending value in the text, so whoever maintains the configuration sees what has to be corrected.

With Allocation configured, the implementation name is IncomePayImpl's both now and afterwards, and Company still delegates to setPayImpl. With the setting null, the present else branch yields IncomePayImpl; the new code throws, and the message ends in null. A value such as allocation in lower case behaves likewise: IncomePayImpl today, an exception ending in allocation afterwards. I keep the comparison exact, since Company is already compared that way. Reading the setting once into a local also guarantees that the value tested is the value reported.

The visible difference for callers is that exception, so the class comment and the method comment both have to mention it. The message needs a resource key of its own; I take PretreatmentImpl_4, and it still has to be checked that the key is free in the language resources. A test should pin down four settings for a capital allocation payment: Company, Allocation, null and an unknown word, the last two expecting the exception with the value in its text.

@@ -2,8 +2,8 @@
  * Routes each payment to the bank-specific pay implementation before submission. appendData asks
  * getBusiImplInfo for the routing result and copies the implementation name, query implementation
  * name and package key onto the payment. Routing depends on the sub-business type, and for capital
- * allocation also on the configured allocation type. The package key groups payments by paying
- * account, same-bank flag and urgency.
+ * allocation also on the configured allocation type, which must be Company or Allocation. The
+ * package key groups payments by paying account, same-bank flag and urgency.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment;
 
@@ -71,14 +71,19 @@
     }
 
     /**
-     * Any allocation type other than Company, including an unset one, selects IncomePayImpl, whose
-     * match also requires the value Allocation.
+     * Company routes like an ordinary payment. Allocation selects IncomePayImpl, whose match also
+     * requires that value. Any other allocation type, including an unset one, is rejected with a
+     * service exception that names the configured value.
      */
     private void setCapitalAllocationImpl(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
-        if ("Company".equals(BankBusinessConfig.getAllocationType())) {
+        String allocationType = BankBusinessConfig.getAllocationType();
+        if ("Company".equals(allocationType)) {
             setPayImpl(paymentInfo, busiImplInfo);
+        } else if ("Allocation".equals(allocationType)) {
+            busiImplInfo.setImplName(IncomePayImpl.class.getName());
         } else {
-            busiImplInfo.setImplName(IncomePayImpl.class.getName());
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的资金调拨类型配置：%s",
+                    "PretreatmentImpl_4", "ebg-aqap-banks-gzrcb-dc", new Object[0]), allocationType));
         }
     }
 
